autoSizeText can skip recomposing a line even when its caller has said an argument changed. Instead of honouring the caller's per-argument flags, it compares all eight arguments and ORs the results into those flags. A slot the caller marked "changed" can then also carry the "same" bit, and the skip test only looks at "same" bits. The function should treat the caller's flags the way calculatorScreen and display already do, so a known change always leads to recomposition. Callers that pass no flags should behave exactly as they do today.

The three composables in this file share one restart pattern. A dirty mask is built from the caller's `changed` flags, the group is skipped when every argument slot reads "same" and the force bit is clear, and a restart lambda is registered. calculatorScreen and display fill in a slot only when the caller left it unknown, using guards such as `(changed & 6) == 0` and `(changed & 48) == 0`. autoSizeText does not. It builds `dirty` as `changed` ORed with eight `composer.changed(...)` results, with no guards at all.

Each slot is 3 bits wide, with the higher value meaning changed and the lower meaning same. When a caller has already marked a slot, ORing in a fresh comparison can set both values at once. Suppose the caller passes 4 for `text` and the composer reports the text as unchanged. The slot then holds 4 | 2 = 6. The skip mask 4793491 tests only the eight "same" bits and the force bit, so that slot reads as "same" and the line can be skipped. The caller's explicit "changed" is lost.

Here is one example. Take `changed` = 4, with all eight comparisons reporting "same". Today `dirty` is 4 | 4793490 = 4793494, and 4793494 & 4793491 is 4793490. That equals the target, so the function skips whenever the composer is skipping. With the guards in place, the text slot is not compared, so `dirty` is 4 | (4793490 − 2) = 4793492. Then 4793492 & 4793491 is 4793488. That does not match, and the line recomposes as the caller asked.

The opposite case also has to keep working. A caller may pass 6 for a slot, meaning the value is static. With the guard that slot is not compared, it keeps 6, its "same" bit 2 is set, and the skip test can still pass. Under the present code this case happens to come out the same, and it must stay that way.

The fix follows the other two functions exactly. `dirty` starts as `changed`. Then eight guarded blocks each test the slot's full two-bit mask (6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912). Each block ORs in the higher or lower value from the same `composer.changed` call used today. I keep the existing bit values and the skip constant 4793490 with mask 4793491, so the skip condition itself does not change.

One alternative is to clear the caller's "same" bit whenever a higher bit is present after the OR. That would patch the symptom and leave the duplicated comparisons in place. It would also keep autoSizeText out of step with its siblings, and anyone reading the file expects the shared pattern. Another alternative is to drop the caller's flags entirely and rely only on the comparisons. That would throw away the force bit, and the restart lambda needs that bit to make its re-invocation recompose.

Today ScreenContents calls autoSizeText three times with 0 as `changed`. Every slot is then unknown, all eight arguments are still compared, and the result is the same value as now. The restart path through AutoSizeTextLambda probably passes flags derived with the force bit set, in the same way ScreenLambdas does for calculatorScreen. With the force bit set the function recomposes either way, so that path is also unaffected. The fix matters for any caller that passes concrete per-argument flags, and for keeping the function correct as composition callers grow.

Skipping some `composer.changed` calls depending on `changed` is the same conditional pattern that calculatorScreen and display already use. So this introduces no new kind of slot usage in the file. The conditions depend only on the flags passed in. When the slots are unknown, as they are for the existing direct callers, all eight comparisons still run in the same order.

The comments need updating too. The comment above the dirty computation says all eight arguments are compared every time, which will no longer be true, so it gets rewritten. The file header describes the shared pattern, and I make it say that only arguments whose slots the caller left unknown are compared. I also add a sentence to the skip comment explaining why a slot marked "changed" now fails the test.

A test should call autoSizeText with `changed` = 4 and an unchanged text, and check that the content is recomposed rather than skipped. A second test should call it with 6 in the text slot and every other argument unchanged, and check that it still skips. A third test should pass 0 and check that a real change to any one argument, such as `showCursor`, still triggers recomposition.

@@ -2,8 +2,9 @@
  * Top-level calculator composables. calculatorScreen fills the screen with a column on the
  * palette's background, whose body is ScreenContents kind 0, which in turn calls display. display
  * builds a bottom-right column whose body is ScreenContents kind 1, which calls autoSizeText for
- * each line. Each function follows the same restart pattern: work out dirty flags, skip when every
- * argument is unchanged, and register a lambda that calls it again with its arguments.
+ * each line. Each function follows the same restart pattern: work out dirty flags, comparing only
+ * the arguments whose slots the caller left unknown, skip when every argument is unchanged, and
+ * register a lambda that calls it again with its arguments.
  */
 package app.screens;
 
@@ -118,13 +119,36 @@
      */
     public static final void autoSizeText(String text, long maxFont, long minFont, long color, FontFamily fontFamily, boolean showCursor, float cursorHeight, Modifier modifier, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1014838426);
-        // All eight arguments are compared every time and ORed into the caller's flags. Each slot
-        // is 3 bits wide, with the higher value meaning changed and the lower meaning same.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(maxFont) ? 32 : 16) | (composer.changed(minFont) ? 256 : 128)
-                | (composer.changed(color) ? 2048 : 1024) | (composer.changed(fontFamily) ? 16384 : 8192) | (composer.changed(showCursor) ? 131072 : 65536)
-                | (composer.changed(cursorHeight) ? 1048576 : 524288) | (composer.changed(modifier) ? 8388608 : 4194304);
+        // As in the other two functions, an argument is compared only when the caller left its
+        // slot unknown (all its bits clear); a slot the caller already marked keeps that mark. Each
+        // slot is 3 bits wide, with the higher value meaning changed and the lower meaning same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(maxFont) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(minFont) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(color) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(fontFamily) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(showCursor) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(cursorHeight) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.changed(modifier) ? 8388608 : 4194304;
+        }
         // 4793490 is the sum of the eight "same" values, from 2 through 4194304; the mask adds the
-        // low force bit.
+        // low force bit. A slot the caller marked changed lacks its "same" bit, so the test fails.
         if ((dirty & 4793491) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
